Loading actions with no action type selected leaves DocuSign actions out, in the your-turn, pending and completed groups alike. They show up only when their type is picked explicitly. An unrestricted load should include them, so that users don't overlook documents awaiting a signature.

When `filtersBuff` is still empty after the codes are read, `loadActions` is meant to fall back to all action types. The comment on that branch admits an exception: the default lists contain no docusign tags, which appear only through codes 13 or 14. A load with `filters` null therefore hides docusign actions that a narrower load would return. The cause is simply the content of the default lists.

I add the three docusign tags with `appendFilter`, which already picks the right buffers from `isPending`, instead of extending each default list by hand. Order matters here. `appendFilter` ends every tag with a comma, while the default lists have no trailing comma, so the call has to run before the lists are appended. The combined string then still ends without a comma. Adding the tags after the lists would need a separator first and would leave a comma at the end.

With `filters` null and `isPending` true, `filtersBuff` starts with `acknowledge_my_turn,` today. It will start with `docusign_my_turn,acknowledge_my_turn,`, and `pendingFiltersBuff` will start with `docusign_pending,`. With `isPending` false, `docusign_completed,` comes first in `filtersBuff`. If the caller passes code 13, `filter` is not empty, so the branch is skipped and the fallback adds no second docusign tag. The emptiness test uses `filter`, which is taken before the new call, so the call cannot affect it.

The signature of `loadActions` does not change, so the two presenters that construct this interactor need no adjustment, but unrestricted loads may now give them more rows. I also state the fallback in the KDoc, because callers will notice it. A test should capture the tag strings for null filters with both values of `isPending`, and check that each docusign tag occurs once and that no string ends in a comma. It should also pin that an explicit type code other than 13 or 14 still brings in no docusign tag. Whether the backend ever returns one item under two tags still has to be checked.

@@ -105,7 +105,9 @@
 
     /**
      * A call with isPending true replaces filterRepo and pendingFilterRepo, and one with isPending
-     * false replaces completedFilterRepo, with repositories built from the chosen codes.
+     * false replaces completedFilterRepo, with repositories built from the chosen codes. When
+     * filters is null or selects no action type, the default types are requested, docusign
+     * included.
      */
     override fun loadActions(filters: IntArray?, isPending: Boolean, callback: ActionsCallback) {
         // Assigned before any page is requested so that results from the new repositories reach
@@ -210,10 +212,16 @@
 
         // No type filter selected: fall back to all action types
         if (StringUtils.isEmpty(filter)) {
-            // The default lists have no trailing comma and contain no docusign tags, which
-            // therefore appear only through codes 13 or 14. When isPending is true appendFilter
-            // fills both buffers together, so an empty filtersBuff means pendingFiltersBuff is
-            // empty too.
+            // When isPending is true appendFilter fills both buffers together, so an empty
+            // filtersBuff means pendingFiltersBuff is empty too.
+            // The docusign tags are not part of the default lists below and are added here.
+            // appendFilter ends each tag with a comma, so this must stay ahead of the lists, which
+            // have no trailing comma.
+            appendFilter(filtersBuff, pendingFiltersBuff, isPending,
+                "docusign_my_turn",
+                "docusign_pending",
+                "docusign_completed")
+
             if (isPending) {
                 filtersBuff.append("acknowledge_my_turn")
                     .append(",")
